The tilt puzzle in level 52 can only be driven by the accelerometer. On a desktop build, or on a device without that sensor, the reading stays at zero and the ball never moves. The lights never charge, the painting never drops, and the level cannot be finished. Players without tilt need another way to roll the ball.

Holding the left or right arrow key should roll it. So should holding a touch on the ball's row, on either side of the ball. Real tilting must keep working exactly as it does today and should win whenever the device is actually tipped.

The first stage of this level starts in `update`. `accX` is the negated accelerometer X reading. The ball only moves when `accX` is below -3 or above 3, by `accX/2.3f` per frame, and it is clamped between 159*Sx and 318*Sx. Reaching an end is the only way `blueCharge` and `redCharge` grow. Both must reach 3 before `paintingActivated` is set, and everything after that (painting, wall tap, keypad, door) depends on it.

When there is no accelerometer, the reading is zero. Zero sits inside the dead zone, so neither branch runs, and nothing else in `update` ever changes `ballPos`. That makes the level a dead end on any target that cannot tilt. The fix belongs in how the tilt value is obtained, not in the rolling logic, which already works well for any value.

I plan to move the reading into a small private helper, `readTilt`, and keep `update` consuming a single `accX` as it does now. The helper queries the accelerometer only when `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` says it exists. If the resulting value is already outside the dead zone, it returns that value unchanged, so a tipped phone behaves exactly as before. Only when the value lies between -3 and 3 does it look at manual input. That input is the LEFT and RIGHT arrow keys, plus a held touch whose y falls within 702*Sy to 731*Sy. That band is the row where `draw` paints the ball (at 702*Sy, 29*Sy tall).

A touch counts as "left" when its x is left of the ball's centre, `ballPos + 14.5*Sx`, and as "right" otherwise. Pressing beside the ball therefore pulls it toward the finger's side and that end, which matches how the ball is drawn with `ballPos` as its x.

Manual input produces a fixed value, `MANUAL_TILT = 4.6f`, or its negative. I chose 4.6 because the existing comment already uses it as the example reading. It moves the ball 2 units per frame, a pace the level was evidently tuned around, and it clears the dead zone comfortably.

I prefer this over other options the code suggests. One would be adding separate key branches next to the two tilt branches in `update`. That would duplicate the clamping and the `blueJustHit`/`redJustHit` charging logic, and the two paths could drift apart. Feeding a synthetic tilt into the same branches keeps one code path for reaching the ends.

Edge cases need care. If both arrows are held, or a key and a touch point opposite ways, the left and right flags are both true. The helper then falls back to the small accelerometer value, so the ball stays still rather than jittering. The `x`, `y` and `isTouched` arguments are probably the current touch position and hold state in the same scaled coordinates the rectangles use, since `codeboxwallRect.contains(x,y)` works with them. The touch band must not steal taps meant for elsewhere. The wall rectangle spans 581*Sy to 651*Sy and the keypad sits between 300*Sy and 603*Sy, so a band starting at 702*Sy overlaps neither. A tap on the ball row while the keypad is up still sets `codeBoxIn`, as any tap outside the keypad already does, so that behaviour is unchanged.

Two examples with Sx = 1. First, on a desktop with the ball at 240, holding LEFT today gives `accX` = -0 and the ball stays at 240. With the new lines `readTilt` returns -4.6, so one frame later `ballPos` is 238. Second, a touch held at x 300, y 710 is right of the ball's centre at 254.5. Today it changes nothing. With the new lines it yields 4.6 and the ball advances 2 per frame until it clamps at 318 and charges a red light. On a phone tipped to a reading of 5, the helper returns 5 as before. On a phone lying flat at 2 with LEFT held, it returns -4.6.

Other changes are small. I need the `com.badlogic.gdx.Input` import for `Peripheral` and `Keys`. The comment above the `accX` line currently says the value is the negated reading, which will no longer be the whole truth, so I rewrite it. The class header also says only tilting rolls the ball, so it should mention the fallback. The comment that a reading of -4.6 moves the ball 2 units stays accurate. No public name changes, and the flow test that only checks the level's class still holds.

A test should pin down three things with a stubbed input. With no keys, no touch and a zero reading, `ballPos` stays at 240*Sx. With LEFT held, it drops by 4.6/2.3 per frame until it clamps at 159*Sx and `blueCharge` becomes 1. With both arrows held, the ball stays put.

@@ -1,6 +1,7 @@
 /*
  * Chains three stages into one puzzle. Tilting the device rolls a ball between two ends, and each
- * arrival at an end adds a light on that side. Once both sides hold three lights, a painting
+ * arrival at an end adds a light on that side. Without a tilt, the left and right arrow keys or a
+ * held touch on the ball's row beside the ball roll it instead. Once both sides hold three lights, a painting
  * slides down. A tap on the wall then slides a keypad in from the right. Entering 3414 on the
  * keypad slides it back out and opens the door. update moves all of this state each frame, and
  * draw only reads it.
@@ -8,6 +9,7 @@
 package com.ixvonor.doors2014;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -36,6 +38,9 @@
     Texture levelT;
     TextureRegion level, ballR, paintingR,codeboxR;
     private String codeString;
+    // Tilt used for the arrow keys and for touches on the ball's row. It matches a reading of 4.6,
+    // which moves the ball 2 units each frame.
+    private static final float MANUAL_TILT = 4.6f;
 
     TextureRegion redLightR, blueLightR;
     protected Level52(RenderGame game) {
@@ -54,9 +59,10 @@
 
     @Override
     public void update(float delta, float x, float y, float x1, float y1, boolean justtouched, boolean isTouched, boolean isTouched1) {
-        // The X reading is negated, so the ball rolls the way the device tips. Readings between -3
-        // and 3 leave the ball still.
-        float accX = -1* Gdx.input.getAccelerometerX();
+        // readTilt gives the negated X reading, so the ball rolls the way the device tips, or a
+        // fixed tilt from the arrow keys or a held touch on the ball's row when the device itself
+        // is level. Values between -3 and 3 leave the ball still.
+        float accX = readTilt(x, y, isTouched);
         boolean numbertyped = false;
         // tilting rolls the ball; hitting an end alternately charges that side's lights
         if (ballPos >= 159*Sx && accX < -3) {
@@ -152,6 +158,32 @@
 
     }
 
+    /**
+     * Returns the tilt that rolls the ball. A real tilt outside the -3 to 3 dead zone always wins.
+     * Otherwise LEFT or RIGHT, or a touch held on the ball's row (702*Sy to 731*Sy) to one side of
+     * the ball's centre, gives -MANUAL_TILT or MANUAL_TILT. Opposite inputs cancel out.
+     */
+    private float readTilt(float x, float y, boolean isTouched) {
+        float accX = 0;
+        if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+            accX = -1 * Gdx.input.getAccelerometerX();
+        }
+        if (accX < -3 || accX > 3) return accX;
+
+        boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+        boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        if (isTouched && y >= 702 * Sy && y <= 731 * Sy) {
+            if (x < ballPos + 14.5f * Sx) {
+                left = true;
+            } else {
+                right = true;
+            }
+        }
+        if (left && !right) return -MANUAL_TILT;
+        if (right && !left) return MANUAL_TILT;
+        return accX;
+    }
+
     @Override
     public void draw(SpriteBatch batch) {
         batch.draw(level, 0, 100* Sy, 480* Sx, 700* Sy);
